Backing up several apps can take a long time, especially large split packages, but the progress dialog shown during the backup never changes. The task holds the dialog yet only passes it to the result step at the very end. The user cannot tell whether the backup is still running, which app it is on, or how much is left.

While the backup runs, the dialog should name the app being copied, show its position in the selection, and give an overall percentage based on bytes copied. It must keep working for apps that fail or have nothing to copy.

Today `run()` copies `this.progressDialog` into the local `progress` and does nothing with it until after the loop. Then it hands the dialog to `BackupResultTask` through `this.handler.post`. For the whole copy, which reads each package in 102400-byte chunks and may cover many apps, the user sees whatever text the caller set when the dialog opened. Nothing tells them the worker thread is still making progress. A 100 MB split app and a tiny one look the same.

The worker runs on its own thread. The caller starts it with `new Thread(new BackupTask(...)).start()` and passes a `Handler` on the main looper. So the dialog cannot be touched directly from `run()`. Every update has to go through `this.handler`, as the final result already does.

I want the progress to reflect bytes and not only app count, because apps differ hugely in size. To do that I need a total before copying starts. Each app's input is known up front. When `permissions` is null it is the single file at `sourceDir`. Otherwise it is the paths in `permissions` that exist, and the copy loop skips the rest. A small static `sizeOf(AppInfo)` mirrors those two branches exactly. It returns `new File(app.sourceDir).length()` for a single package, or the sum of `length()` over the existing listed files. Before the main loop I iterate the apps once and add these sizes into a `totalBytes` field. `File.length()` of a missing file is 0, which matches the copy skipping it.

During copying I keep a `copiedBytes` counter. In the zip loop it grows by `count` after each `zipstream.write`, and in the single-package loop by `read` after each `outputStream.write`. It is a field, not a local, so the helper that turns it into a percentage can read it. Only the worker thread touches these fields, so no synchronisation is needed.

A failed or partial copy must not leave the percentage stuck behind, and an app whose file grew must not push it ahead. So I keep a running `doneBytes` local that grows by the app's own `appBytes` at the end of each loop pass. I do this whether or not the app was written, since the `doneBytes += appBytes` sits after the `if (destFile != null)` block. At the start of each app, `copiedBytes` is reset to `doneBytes`. An app that fails to open its stream still moves the bar on by its full size once the next app begins. If a file changes size between the sizing pass and the copy, the percentage is clamped with `Math.min(100L, ...)`.

The percentage and message are built in a `reportProgress` helper. The text is the app title, its position out of `this.apps.size()`, and the whole percentage, for example "Maps Lite (2/5) 40%". A chunk is 100 KB, so a large package would otherwise post hundreds of messages to the main thread. The helper therefore remembers the last percentage it sent in `lastPercent` and posts only when the whole number changes. That caps the updates at roughly one hundred per run, plus one forced post per app. The forced post at the start of each app makes the title change appear right away, even if the percentage did not move, for example across a run of tiny apps.

When `totalBytes` is 0 the byte ratio means nothing and would divide by zero. This happens when every source is missing or empty. In that case the helper falls back to the share of apps already started, `(position - 1) * 100 / appCount`. Two apps with nothing to copy then show "0%" and then "50%" rather than staying at 0 or crashing. `appCount` cannot be 0 inside the loop, but I still guard the division so the helper is safe on its own.

The UI work itself goes into a small private static `ProgressUpdate` runnable. It holds the dialog, the message and the percentage, all final, and on the main thread calls `setMax(100)`, `setProgress(percent)` and `setMessage(message)`. I use a named class rather than an anonymous one to match how the file already hands `BackupResultTask` to the handler. It checks `isShowing()` first, so a dialog the user has already cancelled is left alone. `setMax` and `setProgress` only show anything if the caller made a horizontal dialog, and a spinner ignores them. Probably it is a spinner, which is why the percentage also goes into the message text so it appears either way.

One consequence to accept is that the message replaces whatever text the caller put in the dialog. `ProgressDialog` offers no getter for its message, so I cannot prefix it. The caller's text is probably a generic label, and the per-app line carries more information than it does.

Ordering with the result is safe without extra work. A `Handler` on one looper runs posts in the order they were made. Every `ProgressUpdate` is posted before the final `BackupResultTask`, so the result task always runs last and no stale message can land after it has finished with the dialog. The posting of `BackupResultTask` itself, its arguments and its behaviour stay exactly as they are.

I considered counting only apps, which needs no sizing pass. But with one large split app among small ones the dialog would sit at one value for most of the time, which is what the change is meant to fix. I also considered polling the output file's size from a timer, but that needs a second thread and would not work for the content-resolver stream the copy writes through.

Here is a worked example under the new lines. App A is a single 30 MB package. App B lists two existing 10 MB parts and one path that does not exist. The sizing pass gives `totalBytes` of 50 MB, since the missing path adds 0. The dialog reads "A (1/2) 0%" and climbs to "A (1/2) 60%" as A's 30 MB are written. Then B starts with `copiedBytes` reset to 30 MB, and the forced post shows "B (2/2) 60%", rising to "B (2/2) 100%". Today the same run shows the caller's original text from start to finish. If A's input stream cannot be opened, A stays unwritten. B still starts at 60%, because `doneBytes` already includes A's 30 MB.

A test should check the following. The posted percentages never go down and never exceed 100. Exactly one forced post happens per app, carrying that app's title and position. A run where every source is missing uses the app-count fallback without an arithmetic exception. All progress posts reach the handler before the `BackupResultTask`. The `uris` and `paths` lists, the output names and the result post must behave exactly as before for the same inputs. The class comment needs one sentence about the progress updates so it stays accurate.

@@ -4,8 +4,10 @@
  * deletes an earlier file with that name and creates the file. It then copies either the single
  * package from sourceDir or, when permissions holds a list of paths, all those files into one
  * uncompressed zip. Each fully written file adds one entry to both uris and paths, and an app that
- * fails is left out. After the last app, a BackupResultTask is posted with the progress dialog and
- * the zip flag.
+ * fails is left out. While copying, the progress dialog's message names the current app, its
+ * position in the selection and the share of all source bytes copied so far; these updates go
+ * through the same handler, so they always arrive before the result. After the last app, a
+ * BackupResultTask is posted with the progress dialog and the zip flag.
  */
 package app.transfer;
 
@@ -47,6 +49,12 @@
      * share branch whenever something was written.
      */
     public final boolean zip;
+    /** Bytes of every source part of all apps, counted once before copying starts. */
+    private long totalBytes;
+    /** Bytes written so far, counting the full size of every app that has already been handled. */
+    private long copiedBytes;
+    /** Last whole percentage posted to the dialog, so each value is posted only once. */
+    private int lastPercent = -1;
 
     public BackupTask(AppListFragment host, ArrayList apps, ArrayList uris, ArrayList path, Handler handler, ProgressDialog progressDialog) {
         this.host = host;
@@ -67,11 +75,26 @@
         int i = AppListFragment.DEFAULT_SORT_TYPE;
         AppListFragment host = this.host;
         Iterator<AppInfo> itr = this.apps.iterator();
+        int appCount = this.apps.size();
+        int appIndex = 0;
+        long doneBytes = 0;
+        this.totalBytes = 0;
+        this.lastPercent = -1;
+        Iterator<AppInfo> sizes = this.apps.iterator();
+        while (sizes.hasNext()) {
+            this.totalBytes += sizeOf(sizes.next());
+        }
         while (true) {
             if (!itr.hasNext()) {
                 break;
             }
             AppInfo app = itr.next();
+            appIndex++;
+            long appBytes = sizeOf(app);
+            // Each app starts from the bytes of the apps before it, so a failed or partial copy
+            // leaves the percentage neither behind nor ahead.
+            this.copiedBytes = doneBytes;
+            reportProgress(progress, app.title, appIndex, appCount, true);
             String externalStorage = FileUtils.externalRoot;
             String downloadPath = FileUtils.downloadDir + File.separator + "backup";
             File downloadDir = new File(downloadPath);
@@ -162,6 +185,8 @@
                                             int count = in.read(data);
                                             if (count != -1) {
                                                 zipstream.write(data, 0, count);
+                                                this.copiedBytes += count;
+                                                reportProgress(progress, app.title, appIndex, appCount, false);
                                             } else {
                                                 zipstream.closeEntry();
                                                 break;
@@ -194,6 +219,8 @@
                                         break;
                                     }
                                     outputStream.write(data, 0, read);
+                                    this.copiedBytes += read;
+                                    reportProgress(progress, app.title, appIndex, appCount, false);
                                 }
                                 written = true;
                             }
@@ -216,9 +243,75 @@
                 uris.add(FileProvider.c(host.context, new File(downloadPath, destFile.getName()), host.context.getPackageName() + ".fileprovider"));
                 sharedPaths.add(destFile.getUri());
             }
+            // Counted whether or not the app was written, so the next app starts at the right share.
+            doneBytes += appBytes;
         }
         // Posted even when no app succeeded; the result task then sees an empty sharedPaths and
         // shows the error toast.
         this.handler.post(new BackupResultTask(host, progress, sharedPaths, zip, uris));
     }
+
+    /**
+     * Returns the number of bytes that backing up the app reads: the package at sourceDir, or the
+     * sum of the listed paths that exist when permissions is set. Missing files count as 0, as the
+     * copy skips them.
+     */
+    private static long sizeOf(AppInfo app) {
+        if (app.permissions == null) {
+            return new File(app.sourceDir).length();
+        }
+        long size = 0;
+        Iterator<String> entries = app.permissions.iterator();
+        while (entries.hasNext()) {
+            File source = new File(entries.next());
+            if (source.exists()) {
+                size += source.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Posts the current app and the overall percentage to the progress dialog. Unless forced, a
+     * post is made only when the whole percentage differs from the last one sent, so a large
+     * package does not flood the main thread with one message per buffer.
+     */
+    private void reportProgress(ProgressDialog progress, String title, int position, int appCount, boolean force) {
+        int percent;
+        if (this.totalBytes > 0) {
+            percent = (int) Math.min(100L, this.copiedBytes * 100L / this.totalBytes);
+        } else {
+            // Nothing to measure, so the share of apps already started is used instead.
+            percent = appCount > 0 ? (position - 1) * 100 / appCount : 0;
+        }
+        if (!force && percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        String message = title + " (" + position + "/" + appCount + ") " + percent + "%";
+        this.handler.post(new ProgressUpdate(progress, message, percent));
+    }
+
+    /** Applies one progress update to the dialog on the handler's thread. */
+    private static final class ProgressUpdate implements Runnable {
+        private final ProgressDialog progress;
+        private final String message;
+        private final int percent;
+
+        ProgressUpdate(ProgressDialog progress, String message, int percent) {
+            this.progress = progress;
+            this.message = message;
+            this.percent = percent;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // A dialog the user has already closed is left alone.
+            if (this.progress.isShowing()) {
+                this.progress.setMax(100);
+                this.progress.setProgress(this.percent);
+                this.progress.setMessage(this.message);
+            }
+        }
+    }
 }
